A user's age can only be worked out for today. Scales that hand over stored measurements from earlier days get the age the user has now, not the age they had when the measurement was taken. Around a birthday this is a year off, and a year off in age shifts the body-composition results. The same holds for turning an age the scale reports back into a birthday. Both should be possible for any given day, while the existing today-based behaviour stays exactly as it is for current callers.

Today getAge() has two paths. If setAge stored a non-negative value, that value is returned. Otherwise it counts whole years from the birthday to Calendar.getInstance(), taking one off when this year's birthday has not come yet, and clamping at zero. birthdayFromAge(int age) does the reverse: it starts from Calendar.getInstance(), moves the month and day to the user's birthday, and steps back a year if that date lies after a second Calendar.getInstance(). It then subtracts the age. Both are tied to the moment of the call. A record measured on an earlier day, such as one a scale kept offline, has no way to ask for the age on its own date.

I want both computations to take the reference day as an input. The forms without a date should become thin wrappers that pass new Date(). That keeps every existing caller unchanged. ScaleCommands reads getAge(), HeightScaleDecoderImpl copies it, and EightDecoderImpl calls birthdayFromAge(age). Nothing in their results moves. The new overloads are getAge(Date on) and birthdayFromAge(int age, Date on). They are additive, so no name callers rely on changes.

Another option would be to store a measurement date on the user and have getAge() consult it. That mixes a property of one measurement into the person object and would quietly change what getAge() returns for every caller. Passing the day explicitly keeps the user a description of the person, and the measurement supplies its date.

In getAge(Date on) the Calendar that used to be "today" is set from the given date, and I rename it to day so the name no longer lies. The explicitly set age wins whatever the day is, as it does now. The javadoc on setAge says so and also notes that -1 goes back to counting from the birthday, which the field's default already implies. A day before the birthday gives a negative difference, and the existing Math.max clamp turns that into 0. The comment says this.

In birthdayFromAge(int age, Date on) I build one reference Calendar from the date and clone it as the starting day. The same reference then serves the "has the birthday passed" check in place of a second Calendar.getInstance(). This also makes the comparison exact. When the birthday falls on the reference day itself, the moved date has the same time of day as the reference, so after() is false and the birthday counts as reached. That matches getAge, where an equal day of month counts as the birthday having come. The method keeps the fully qualified java.util.Calendar style already used there.

Here is an example with a user born 10 May 1990, measured on 9 May 2024, and the record processed on 12 May 2024. getAge() gives 34 today and still does. getAge(9 May 2024) gives 33, because the months are equal and 9 is less than 10. Going the other way, the scale reports 33 for that record. Under the present code on 12 May 2024, birthdayFromAge(33) moves to 10 May 2024, which is not after today, and subtracts 33 to get 10 May 1991. That birthday makes the user 32 on the measurement day. birthdayFromAge(33, 9 May 2024) moves to 10 May 2024, which is after the reference, steps back to 10 May 2023, and ends at 10 May 1990. That is 33 on the measurement day.

Edge cases stay as they were. A 29 February birthday still rolls to 1 March in a non-leap year through lenient Calendar.set, and getAge still treats 28 February as before the birthday. Without a birthday, getAge(on) is 0 and birthdayFromAge(age, on) is the given day that many years back. A null date is not a supported input, because the callers always have a real measurement time. The class comment should mention that the age can be taken on any given day.

Tests should cover several things. getAge(on) on the day before, on and after a birthday should give 33, 34, 34 for the example. A set age should be returned for any date. A date before the birthday should give 0. birthdayFromAge(age, on) should round-trip through getAge(on) for dates on both sides of the birthday, including the birthday itself. The forms without a date should still match their dated forms called with the current date.

@@ -8,8 +8,9 @@
 
 /**
  * The person standing on the scale, as the decoders and the measurement need them: birthday
- * (the age follows from it unless set), height in centimetres, gender and the weight of their
- * clothes in kg; for the height scale also the user's id, athlete type and slot on the scale.
+ * (the age follows from it unless set, today or on any given day), height in centimetres,
+ * gender and the weight of their clothes in kg; for the height scale also the user's id,
+ * athlete type and slot on the scale.
  */
 public class BleUser implements Parcelable {
 
@@ -92,6 +93,10 @@
         this.clothesWeight = clothesWeight;
     }
 
+    /**
+     * Fixes the age the user has on every day, whatever the birthday; -1 goes back to counting
+     * it from the birthday.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -171,13 +176,24 @@
      * old today, or today's date that many years back without a birthday.
      */
     public Date birthdayFromAge(int age) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        return birthdayFromAge(age, new Date());
+    }
+
+    /**
+     * A birthday that gives the age on the given day: this user's birthday moved to the year that
+     * makes them that old on that day, or that day's date that many years back without a
+     * birthday. A birthday falling on the day itself counts as reached.
+     */
+    public Date birthdayFromAge(int age, Date on) {
+        java.util.Calendar reference = java.util.Calendar.getInstance();
+        reference.setTime(on);
+        java.util.Calendar day = (java.util.Calendar) reference.clone();
         if (birthday != null) {
             java.util.Calendar born = java.util.Calendar.getInstance();
             born.setTime(birthday);
             day.set(java.util.Calendar.MONTH, born.get(java.util.Calendar.MONTH));
             day.set(java.util.Calendar.DAY_OF_MONTH, born.get(java.util.Calendar.DAY_OF_MONTH));
-            if (day.after(java.util.Calendar.getInstance())) {
+            if (day.after(reference)) {
                 day.add(java.util.Calendar.YEAR, -1);
             }
         }
@@ -198,6 +214,15 @@
      * birthday. Someone born on 10 May 1990 is 33 on 9 May 2024 and 34 from 10 May 2024.
      */
     public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age on the given day: the age set with setAge, whatever the day; otherwise whole years
+     * from the birthday to that day, 0 without a birthday or for a day before it. Someone born on
+     * 10 May 1990 is 33 on 9 May 2024 and 34 from 10 May 2024.
+     */
+    public int getAge(Date on) {
         if (age >= 0) {
             return age;
         }
@@ -206,10 +231,11 @@
         }
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
